An ellipse can only say whether a point lies inside it. For a point outside, contains answers false, whether the point just misses the edge or is far away, so callers cannot rank near misses or apply a tolerance. Let callers ask an ellipse for its point nearest to a given point, and for the distance to it, in the plane and in coordinate units. Points inside are at distance zero. Rotation must be respected, and an ellipse with a zero radius should be measured as the line or point it collapses to. What contains answers today must not change.

Today the only thing contains can tell about a point is a yes or a no. It turns the point back by rotationAngle, divides the squares of the turned offsets by the squared radii and compares the sum with 1.0. That sum grows as the point moves away, so it is tempting to treat it as a measure of distance, but it isn't one: it has no unit, and the same gap beyond the edge counts for more along the short axis than along the long one. A caller who wants to sort outside points or accept those within some margin needs a real length.

I want two questions answered. The first is which point of the ellipse is nearest, because that is the actual geometry and is useful in itself. The second is how far away it is, which follows from the first by Math.hypot. For a point that contains accepts, the nearest point is the point itself, so the distance is exactly zero with no rounding involved. Using contains for that decision also keeps the two answers consistent: whatever it accepts has distance zero.

The cheap way would be to slide the point along the straight line towards the center until it meets the edge. That is right for a circle and wrong for everything else except points on the axes. With center (0, 0), radii 4 and 2 and no rotation, the point (4, 2) slides to about (2.83, 1.41), which gives a distance of about 1.31. The true nearest point is about (3.33, 1.11), at a distance of about 1.12. An error of that size would put results in the wrong order, so I don't take the shortcut. Measuring against a polygon outline would probably be approximate as well, with an accuracy that depends on the number of corners.

The exact condition is that the line from the nearest point to the given point stands at right angles to the edge. In the ellipse's own axes this means the nearest point is (a*a*u / (a*a + t), b*b*v / (b*b + t)) for some t, and t has to be the value that places it on the edge. For a point outside, t is not negative, and the sum that must equal one only falls as t grows. So there is a single root, and I can find it by halving an interval.

The interval is easy to bound. At t = 0 the sum is the very expression contains compares with 1.0, so it is above one for an outside point. At t = hypot(a * u, b * v) the sum cannot exceed one, because leaving the squared radii out of the denominators only makes them smaller and already gives exactly one. Newton's method would take fewer rounds, but halving with a fixed count always ends and needs no stopping rule. A hundred halvings are more than a double has digits for, even when the root is small compared with the upper bound, and each round is a handful of multiplications and divisions.

By symmetry it is enough to solve for offsets that are not negative. I take the absolute values of the turned offsets, solve, put the signs back with Math.copySign, and then turn the result forward by rotationAngle and add the center. The turning back is what contains already does inline, so I move it into a small helper that both use. The arithmetic keeps the same terms in the same order, so contains returns what it returns now; the price is one small array per call, which I accept in exchange for having the rotation convention written once.

Take center (0, 0), radiusA 4, radiusB 2 and a rotation of 90 degrees. For (3.9, 0), contains computes u as practically 0 and v as -3.9, so the sum is 15.21 / 4, about 3.8, and the answer is false; nothing more can be learned. With the new question, the search starts with an upper bound of 7.8 and settles at t = 3.8, which gives 2 for the second offset. With its sign restored and turned forward, that is (2, 0) up to rounding, at a distance of 1.9. For (0, 3.9) the sum is about 0.95, contains says true, and the distance is 0.

Zero radii need their own treatment. contains returns false at once when either radius is 0, and I leave that alone, since callers may rely on it. For distance, though, the shape still has a place: a line if one radius is zero, a single point if both are. Clamping each offset to its radius covers all of these cases. With radii 3 and 0, no rotation and center (0, 0), the point (5, 0) has (3, 0) as its nearest point and distance 2, while (1, 0) has distance 0 even though contains is false there. That difference looks odd enough that the method's comment should state it.

Negative radii are not rejected by contains, which squares them, so they act like positive ones. The solver takes their absolute values so that it agrees. The distance is planar; if the coordinates are degrees of longitude and latitude, the result is in degrees and not in meters. I say so in the class comment, because a reader might otherwise assume a distance on the globe.

Nothing about the five values that describe an ellipse changes. The session code and the document cache write the center and radii out one by one, and I add no instance field, so they need no attention. I should still check that the parent class has no final method with the names I pick, though that is unlikely.

Tests should pin the rotated case above and the (4, 2) case, because the latter fails for anyone who slides towards the center. A circle of radius 5 with the point (6, 8) should give (3, 4) and distance 5. I would add an ellipse away from the origin, points in all four quadrants to catch a lost sign, an inside point with exactly zero distance, and the flat ellipse with radii 3 and 0. A general check is also worthwhile: for an outside point, no point sampled along the edge may be closer than the reported distance, within a small tolerance.

@@ -3,10 +3,15 @@
 /**
  * An ellipse given by its center, the radius along its own x axis (a), the radius along its own y
  * axis (b), and the angle in degrees, counter clockwise, by which it is turned.
+ *
+ * <p>Distances are measured in the plane, in the units of the coordinates, not over the globe.
  */
 public class Ellipse extends Shape {
 
   private static final long serialVersionUID = 1L;
+
+  /** How often the search for the nearest point halves its range; more than a double has digits for. */
+  private static final int NEAREST_POINT_STEPS = 100;
 
   private double centerX;
   private double centerY;
@@ -65,6 +70,33 @@
     this.rotationAngle = rotationAngle;
   }
 
+  /**
+   * Finds the point of this ellipse that is nearest to the given point, as an array of x and y. A
+   * point inside the ellipse is its own nearest point. An ellipse with a radius of zero is taken as
+   * the line or the single point it collapses to, although contains is false everywhere on it.
+   */
+  public double[] getNearestPoint(double x, double y) {
+    if (contains(x, y)) {
+      return new double[] { x, y };
+    }
+    double[] own = toOwnAxes(x, y);
+    double[] near = nearestOnEdge(Math.abs(own[0]), Math.abs(own[1]));
+    double u = Math.copySign(near[0], own[0]);
+    double v = Math.copySign(near[1], own[1]);
+    double rot = Math.toRadians(rotationAngle);
+    double cos = Math.cos(rot);
+    double sin = Math.sin(rot);
+    return new double[] { centerX + u * cos - v * sin, centerY + u * sin + v * cos };
+  }
+
+  /**
+   * The distance from the given point to the nearest point of this ellipse, 0 for a point inside.
+   */
+  public double getDistanceToPoint(double x, double y) {
+    double[] near = getNearestPoint(x, y);
+    return Math.hypot(x - near[0], y - near[1]);
+  }
+
   @Override
   public Rectangle getBoundingBox() {
     double rot = Math.toRadians(rotationAngle);
@@ -80,12 +112,9 @@
     if (radiusA == 0 || radiusB == 0) {
       return false;
     }
-    double rot = Math.toRadians(rotationAngle);
-    double dx = x - centerX;
-    double dy = y - centerY;
-    // turn the point back by the ellipse's angle, so the ellipse's axes line up with x and y
-    double u = dx * Math.cos(rot) + dy * Math.sin(rot);
-    double v = -dx * Math.sin(rot) + dy * Math.cos(rot);
+    double[] own = toOwnAxes(x, y);
+    double u = own[0];
+    double v = own[1];
     return (u * u) / (radiusA * radiusA) + (v * v) / (radiusB * radiusB) <= 1.0;
   }
 
@@ -103,4 +132,41 @@
   protected double[] getParameters() {
     return new double[] { centerX, centerY, radiusA, radiusB, rotationAngle };
   }
+
+  private double[] toOwnAxes(double x, double y) {
+    double rot = Math.toRadians(rotationAngle);
+    double dx = x - centerX;
+    double dy = y - centerY;
+    // turn the point back by the ellipse's angle, so the ellipse's axes line up with x and y
+    return new double[] {
+        dx * Math.cos(rot) + dy * Math.sin(rot),
+        -dx * Math.sin(rot) + dy * Math.cos(rot) };
+  }
+
+  /**
+   * The nearest point of the edge to a point outside the ellipse, both in the ellipse's own axes.
+   * Neither u nor v may be negative.
+   */
+  private double[] nearestOnEdge(double u, double v) {
+    double a = Math.abs(radiusA);
+    double b = Math.abs(radiusB);
+    if (a == 0 || b == 0) {
+      return new double[] { Math.min(u, a), Math.min(v, b) };
+    }
+    // the nearest point is (a*a*u / (a*a + t), b*b*v / (b*b + t)), for the one t that puts it on
+    // the edge; it moves inwards as t grows, and at the upper bound it is no longer outside
+    double low = 0;
+    double high = Math.hypot(a * u, b * v);
+    for (int i = 0; i < NEAREST_POINT_STEPS; i++) {
+      double t = (low + high) / 2;
+      double p = a * u / (a * a + t);
+      double q = b * v / (b * b + t);
+      if (p * p + q * q > 1.0) {
+        low = t;
+      } else {
+        high = t;
+      }
+    }
+    return new double[] { a * a * u / (a * a + high), b * b * v / (b * b + high) };
+  }
 }
